On the change-password screen nothing stops a second submission while the first is still waiting for its answer. Tapping the header menu item twice sends the same pair of passwords twice. The first request can change the password, and the second then carries an old password that is out of date, so the user may see a failure message for a change that worked. Please allow only one change at a time from the open screen, and make it visible that the form is busy. After a failure the user must be able to correct the entries and try again.

Tapping the header menu item runs submitPasswordChange. The function clears the focus of both fields, hides the keyboard, rejects empty input and then calls LoginRepository.changePassword with the text of oldPwd and newPwd. The outcome comes back through a callback, so the function returns while the request is still on its way. Nothing in the class records that, and the function begins with oldPwd.clearFocus() whether or not an earlier call is unanswered.

Take an old password of "abc123" and a new one of "xyz789", with the menu item tapped twice in quick succession. Under the present lines both taps pass the empty checks and both reach the repository with "abc123" and "xyz789". If the first is accepted, the account's password is now "xyz789", and the second request still claims it is "abc123". The server probably refuses that one, and the failure branch toasts its message. The user has just been told of success and is being sent to the login screen, and now reads that the change failed. They can no longer tell which password to use.

With the new lines the first tap sets submitting to true before the repository is called. The second tap finds it true and returns at once, so exactly one request carries "abc123" and "xyz789". One answer arrives, and one outcome is announced.

The check goes at the top of submitPasswordChange, ahead of the focus and keyboard handling, so an ignored call has no side effects at all. I prefer that place to the click handler because submitPasswordChange is public and could be called by another route. It is also why I do not rely on disabling the menu item alone. Android posts a click to the message queue after the finger lifts, and performing a posted click does not look again at whether the view is enabled. The boolean is the real guard, and the disabled views are what the user perceives of it.

The fields need locking too. If they stay editable during the wait, someone can alter the new password after it has been sent, then be told that the update succeeded and remember the wrong text. Disabling oldPwd and newPwd keeps what is on the screen equal to what was sent. Their content is not cleared, so after a failure both entries are still there to correct.

The busy state has to be visible, or an ignored tap looks like a broken button. The header label is given a single colour for all states, so disabling it does not change its look. I lower its alpha to 0.4 while the form is locked and set it back to 1 afterwards. That needs no new string, colour or layout, which keeps the change inside this class. A progress dialog would be the other obvious choice, but it brings its own dismissal handling, and a dimmed label is enough for a form with two fields.

The moment of locking matters. It comes after both empty checks, because each of those shows a toast and returns, and a form locked earlier would never be opened again on that path. With an empty new password the user therefore gets the same toast as today and can type straight away. It comes before the repository call rather than after it, so that a callback answering immediately unlocks a form that is already locked. In the opposite order, an immediate failure would unlock first and then leave the form locked for good.

Only the failure branch unlocks. On success every activity is finished and LoginActivity starts, so an open form has no further use, and unlocking it would reopen a short gap in which the outdated pair could be sent again. The existing steps in that branch, from the toast through removing the "PWD" entry to opening the login screen, keep their order. I extend the comment there to say that the form deliberately stays locked, since a missing unlock otherwise looks like an oversight.

In the failure branch the unlock comes before the messages, so it applies equally to code "51001" and to every other failure. The choice of text below it stays as it is. The callback probably arrives on the main thread, but I have not confirmed that, and this branch now touches views. I wrap the unlock in runOnUiThread, which runs the block directly when already on the main thread and posts it otherwise, so it is safe either way.

The lock belongs to the activity instance. If the user leaves while a request is pending and opens the screen again, or the activity is recreated, the new instance starts unlocked. Covering that would take state shared between instances and a way for the old callback to reach the new screen, which is a lot of machinery for a rarer case. I keep to the open screen. The return icon is not locked, so a request that never gets an answer does not trap anyone. A late failure that reaches a screen already left only sets properties on views nobody sees and toasts its message as it does today.

Callers notice nothing at the interface. AccountActivity opens the screen through UserInfoActivity.start, whose signature and intent flag stay the same. The new flag, function and constant are all private. The class comments do need attention: the header should describe the one-at-a-time rule, and the note about lateinit views should include the locking function, because it also reads them and so depends on initView having run.

A test should replace the repository with one that holds its callback. Two calls to submitPasswordChange with "abc123" and "xyz789" should record one request, with both fields and the menu item disabled. Answering with a failure should enable all three, keep both texts and let a further call produce a second request. A success should leave the form locked. An empty new password should record no request and leave the fields enabled, which pins the position of the lock after the checks.

@@ -3,6 +3,10 @@
  * submitPasswordChange, which hides the keyboard, rejects an empty field with a toast and sends
  * both passwords to LoginRepository.changePassword. Success removes the "PWD" entry, finishes
  * every activity and opens LoginActivity; failure toasts the returned message.
+ *
+ * Only one change is sent at a time: from the call until its answer the fields and the menu item
+ * are locked and another submit does nothing. Failure unlocks them for a new try; success leaves
+ * them locked, because the screen is closed.
  */
 package com.fentatec.animal.ui.activity
 
@@ -21,12 +25,19 @@
 
 class UserInfoActivity : BaseActivity(), View.OnClickListener {
     /**
-     * These are bound in initView, so initData and submitPasswordChange rely on initView having
-     * run first; reading one any earlier throws.
+     * These are bound in initView, so initData, submitPasswordChange and lockForm rely on initView
+     * having run first; reading one any earlier throws.
      */
     lateinit var account: TextView
     lateinit var oldPwd: EditText
     lateinit var newPwd: EditText
+
+    /**
+     * True from the moment a change is sent until it fails. It is never reset after a success,
+     * since the old password in the form is outdated by then. Set it through lockForm only, so
+     * that the views always match it.
+     */
+    private var submitting = false
 
     override fun getLayoutId() = R.layout.activity_user_info
 
@@ -61,6 +72,12 @@
     }
 
     fun submitPasswordChange() {
+        // The pending request may already have replaced the password. Another one would carry an
+        // outdated old password and could toast a failure for a change that worked.
+        if (submitting) {
+            return
+        }
+
         oldPwd.clearFocus()
         newPwd.clearFocus()
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).let {
@@ -77,15 +94,22 @@
             return
         }
 
+        // Locked only after the checks above, which return without a request, and before the call,
+        // so that even an immediate answer finds the form locked.
+        lockForm(true)
         LoginRepository.changePassword(appContext, oldPwd.text.toString(), newPwd.text.toString()) { success, result ->
             if (success) {
                 showToast(appContext.getString(R.string.update_password_success))
                 "PWD".removeKvData()
                 // Every activity is finished before LoginActivity starts, so login is left as the
-                // only screen.
+                // only screen. The form stays locked meanwhile, so the outdated pair cannot be
+                // sent again while this screen is closing.
                 com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
                 LoginActivity.start(appContext)
             } else {
+                // Both entries are kept, so the user can correct them and submit again.
+                runOnUiThread { lockForm(false) }
+
                 // For code "51001" the message is shown unchanged; for any other failure, a
                 // missing message falls back to the network-failure text.
                 if (result?.code == "51001") {
@@ -97,7 +121,24 @@
         }
     }
 
+    /**
+     * Locks the form while a change is waiting for its answer, or opens it again after a failure.
+     * The fields are locked as well, so that the passwords on screen stay the ones that were sent.
+     * The return icon is left alone: the user can always leave, even if no answer comes.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        oldPwd.isEnabled = !locked
+        newPwd.isEnabled = !locked
+        menuView.isEnabled = !locked
+        // The label has one fixed colour for all states, so disabling it does not show by itself.
+        menuView.alpha = if (locked) LOCKED_MENU_ALPHA else 1f
+    }
+
     companion object {
+        // Opacity of the header menu item while the form is locked.
+        private const val LOCKED_MENU_ALPHA = 0.4f
+
         fun start(context: Context) {
             // NEW_TASK lets callers pass a non-Activity context such as the application context.
             context.startActivity(Intent(context, UserInfoActivity::class.java).apply {
